The bill card has an expand icon and an expand area, but nothing in its binding opens or closes that area. Every adapter or click handler that uses the card has to work out on its own which view to hide and how to turn the icon, so the cards can easily drift out of step. The binding should let callers read whether the card is expanded, set it open or closed, and flip it, keeping the icon in step with the area.

Right now the binding only holds references. The card exposes expandLayout, a LinearLayout, and expandIv, an AppCompatImageView, as plain public fields, and besides the constructors and the static inflate and bind it has only getRoot. Expand state therefore lives in whatever code touches those two fields. The basket adapter builds the card through BasketBillItem::inflate, and a click dispatcher elsewhere casts an owner back to BasketBillItem, so probably at least two places change the card. Each of them has to agree on whether "closed" means GONE or INVISIBLE and on which way the arrow points.

The expand area and its arrow belong to this card's layout, so the binding is the natural place to keep them together. I add three instance methods beside getRoot. isExpanded reads expandLayout's visibility and treats only VISIBLE as open. setExpanded makes expandLayout VISIBLE or GONE and sets expandIv's rotation to 180f or 0f. toggleExpanded flips the current state through setExpanded and returns the new value, so a click listener can use the result directly. I read state from the view instead of keeping a boolean field. A recycled card then reports whatever its views actually show, and code that still sets the visibility by hand cannot disagree with a field. I use GONE instead of INVISIBLE so a closed card shrinks to its header, which is what an expandable list row needs.

Edge cases: INVISIBLE counts as closed, so toggling from INVISIBLE opens the area and turns the arrow to 180. setExpanded sets the rotation outright instead of adding to it, so calling it twice with the same value leaves the arrow where it is. The methods change nothing at construction time. Cards built by bind or inflate keep the visibility and rotation the layout gives them until someone calls one of these methods, so current callers see no difference. One weakness remains. The ten-argument constructor reached from the hand-written inflater looks children up again with no null checks, so on that path expandLayout or expandIv could be null if the layout lacked them. The bind path guarantees both, and the fields are marked non-null, so I do not add guards. I also update the class javadoc to mention the new behaviour.

Example: a card whose expand_layout starts VISIBLE. isExpanded returns true. toggleExpanded sets the area to GONE and the arrow's rotation to 0, and returns false. A second toggleExpanded makes the area VISIBLE, sets the rotation to 180, and returns true. A card whose area starts INVISIBLE reports false, and setExpanded(false) on it turns it GONE with rotation 0.

A test should bind a minimal card, call setExpanded(true) and setExpanded(false), and check expandLayout's visibility and expandIv's rotation after each. It should also check that toggleExpanded returns the state it leaves behind, and that isExpanded is false for an INVISIBLE area.

@@ -26,6 +26,7 @@
 
 /**
  * View binding for layout/basket_bill_item.xml: billsRv, expandIv, serviceIcon, serviceType, desc, amount and the rest.
+ * It also opens and closes the expand area, keeping expandIv turned to match.
  */
 public final class BasketBillItem implements ViewBinding {
     /**
@@ -100,6 +101,30 @@
         return rootView;
     }
 
+    /**
+     * Whether the expand area is showing. Reads expandLayout's visibility, so it follows whatever
+     * the layout or a caller last set; only VISIBLE counts as open.
+     */
+    public boolean isExpanded() {
+        return expandLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the expand area and turns expandIv to match: 180 degrees when open, 0 when
+     * closed. Closed uses GONE so the card shrinks to its header.
+     */
+    public void setExpanded(boolean expanded) {
+        expandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandIv.setRotation(expanded ? 180f : 0f);
+    }
+
+    /** Flips the expand area and returns the new state, for use as the expand icon's click action. */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
 
     @NonNull
     public static BasketBillItem inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
